The arbiter only balances traffic in one direction. Requests arriving on forward ports 0..3 are steered between their two backward ports according to how often each has been blocked. Requests on forward ports 4..7 are split 50/50 between ports 0/1 or 2/3, whatever their block history. The same bias arithmetic and the port-claiming steps are also copied several times over. Both directions should be balanced by block counts in the same way. A block table that lacks an entry for a port should mean "no history" rather than a crash.

Today `routeConnection` reads the numeric forward port, takes the direction word off the payload, and picks a pair of candidate backward ports. For forward ports 0..3 the pair is 4/5 or 6/7. It reads the two block counts from `portBlocks` under the keys "i4".."i7" and computes `portBias`: half the natural log of the larger count over the smaller, made negative when p1 has fewer blocks. For forward ports 4..7 the pair is 0/1 or 2/3, and `portBias` keeps its initial value of 0, so a Gaussian draw above zero picks p1 and anything else picks p2. Half the connections go each way, and no block history is consulted.

That asymmetry is the gap. The table's comment says it holds only i4..i7. The constructor seeds only those four keys, and the 4..7 branch says outright "with no bias". A switch on this 2d network sends traffic back through ports 0..3 as well. A congested port there goes on receiving half of its pair's traffic while its partner sits idle. The balancing idea is already worked out for one half of the switch, and I want it applied to the other half.

The second problem is structural. The bias calculation appears twice, once for 4/5 and once for 6/7, with only the key names and local variable names changed. Adding two more copies for 0/1 and 2/3 would make four near-identical blocks of about a dozen lines each. The claim step also appears four times: mark the forward port busy, mark the chosen backward port busy, and build a `MetroConnection` whose backward name is "o" plus the port number. These copies are also inconsistently indented. Extending the feature is the natural moment to collapse them.

My plan has three private helpers. The first returns the block count of a backward port by number: it builds the key "i" plus the port number and returns the count as a double. The second, `biasBetween(p1, p2)`, holds the single copy of the ln(ratio)/2 rule. The third, `claimPorts`, marks both ports busy and returns the connection. With these in place the direction branches only choose p1 and p2. The bias is then computed the same way for every pair, at the moment it is needed, inside the both-free branch just after the Gaussian draw.

I am keeping the bias formula exactly as it stands, including the branch on which count is smaller. I considered a simpler single expression, log(pb1/pb2)/2. It gives the same value for positive counts, but it could differ from today in corner cases such as zero counts, where the current code divides by zero in a particular order. Keeping the same comparisons means that for ports 4..7 the new helper reproduces the old numbers bit for bit. The worked example in the old comment moves onto the helper with port numbers generalised: counts of 4 and 1 give a bias of about 0.69, and p1 is then chosen about 24% of the time.

Missing keys need a decision. `setPortBlocks` replaces the whole table. The switch builds the arbiter with the no-argument constructor and probably installs a shared table afterwards. Such a table was written against the old contract, so it probably carries only i4..i7. If the new lookup simply cast the result of `get` and called `doubleValue`, every request on forward ports 4..7 that found both candidate ports free would throw a `NullPointerException` with such a table. So the lookup treats a missing key as a count of 1, the same value the constructor seeds. Two missing counts give a ratio of 1 and a bias of log(1)/2 = 0. Such a pair behaves exactly as it does today. As a side effect, a table missing i4 no longer throws for forward ports 0..3 either; that is the leniency the task asks for.

The constructor gains i0..i3, each initialised to `new Integer(1)`, so a fresh arbiter starts with all eight ports equal. The comment on `portBlocks` changes from "i4..i7" and "backward ports 4..7" to the full range. It also mentions the missing-key rule, because that rule is now part of the table's contract. `setPortBlocks` gets a short comment saying which keys it reads and what a missing one means. The class comment gains a sentence saying that both pairs are biased.

Moving the bias calculation into the both-free branch is safe because the calculation has no side effects. It touches neither the random generator nor the port lists, so the sequence of Gaussian draws is unchanged. It also means the table is consulted only when the random choice actually needs it. When one of the pair is busy, the free port is taken as before, and when both are busy "busy" is returned with nothing claimed. The `portBias` local and its zero initialiser go away, and the comment above the candidate ports shrinks to match.

Now some example inputs. Take forward port "i5" with payload "up", i0 = 4, i1 = 1, and both backward ports 0 and 1 free. Under the present lines the 4..7 branch sets p1 = 0 and p2 = 1 and leaves the bias at 0. Port 0 wins whenever the draw is positive, about half the time, even though it has been blocked four times as often. Under the new lines, `biasBetween(0, 1)` sees 4 not less than 1, so the ratio is 4 and the bias is ln 4 / 2, about 0.69. The draw must exceed that for port 0 to win, so port 0 is chosen about 24% of the time and port 1 about 76%.

Second, take the same request on a fresh arbiter, or one whose table has no i0 or i1. Both counts are 1, the comparison 1 < 1 is false, the ratio is 1 and the bias is 0.0. The choice is rn > 0.0, exactly what the present code does with its literal 0, and with the same seed the same draws produce the same ports. Third, take forward port "i2" with "down", i6 = 1 and i7 = 3. Both old and new code compute a bias of -ln 3 / 2, about -0.55, so port 6 is favoured in both.

The out-of-range case stays as it is. If the forward port is outside 0..7, p1 and p2 stay -1, and the first `backwardList.elementAt(p1)` throws, as it does now. The bias helper is never reached in that case, because it sits inside the branch after that check. An empty payload still prints its message and then fails in `firstElement`, and I leave that alone. The returned connection names are still built by concatenating "o" with the port number, so `dropConnection`, which parses them back with `substring(1)`, keeps working unchanged.

What do callers notice? For forward ports 0..3 nothing changes unless their table lacked an entry, which used to throw and now counts as 1. For forward ports 4..7, a table holding real counts for i0..i3 now shifts the split toward the less-blocked port. A table without those keys keeps the old 50/50 behaviour. The public methods `setPortBlocks`, `setAttempts`, `setRnSeed`, `routeConnection` and `dropConnection` keep their signatures. The default constructor still advances the shared seed by 14 per instance.

A test should pin down several things. With a fixed seed and default counts, a sequence of requests on a port in 4..7 should pick the same backward ports as before. Unequal counts on i0/i1 should move the observed split toward the less-blocked port, roughly 24/76 for counts 4 and 1 over many trials, freeing each connection between trials. A table holding only i4..i7, installed through `setPortBlocks`, should route requests on all eight forward ports without throwing. Finally, when one port of the pair is busy, the other should still be claimed without consulting the counts.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /** Router arbitration for link switchs on a 2d network
- ** with two virtual channels */
+ ** with two virtual channels. Both candidate pairs of
+ ** backward ports are biased by their block counts. */
 public class MetroSwitchArbiter2d2 implements MetroArbiter
 {
 	private Vector forwardList = new Vector ();
@@ -18,8 +19,8 @@
 	private static int seed = 0;
 
 	/**
-	 * Keys are i4..i7, counting blocks on backward ports 4..7. Values start at 1, so the ratios
-	 * below never divide by zero.
+	 * Keys are i0..i7, counting blocks on backward ports 0..7. Values start at 1, so the ratios
+	 * below never divide by zero. A port whose key is missing counts as 1.
 	 */
 	private Hashtable portBlocks;
 	private long attempts;
@@ -47,12 +48,20 @@
 		attempts = 1;
 
 		portBlocks = new Hashtable();
+		portBlocks.put("i0", new Integer(1));
+		portBlocks.put("i1", new Integer(1));
+		portBlocks.put("i2", new Integer(1));
+		portBlocks.put("i3", new Integer(1));
 		portBlocks.put("i4", new Integer(1));
 		portBlocks.put("i5", new Integer(1));
 		portBlocks.put("i6", new Integer(1));
 		portBlocks.put("i7", new Integer(1));
 	}
 
+	/**
+	 * Replaces the block counts. The table is read under the keys i0..i7; a key that is
+	 * missing counts as 1, so a table that only holds i4..i7 leaves ports 0..3 unbiased.
+	 */
 	public void setPortBlocks(Hashtable pb)
 	{
 		portBlocks = pb;
@@ -85,59 +94,26 @@
 		String direction = (String) payload.firstElement();
 		payload.removeElementAt(0);
 
-		// the two candidate backward ports, and the bias between them
+		// the two candidate backward ports
 		int p1 = -1;
 		int p2 = -1;
-		double portBias = 0;
-
-		// Forward ports 0..3 pick between 4/5 ("up") or 6/7. The bias is plus or minus ln(ratio)/2
-		// and is positive when p1 has more blocks. For example, pb4=4 and pb5=1 give a bias of
-		// about 0.69, so port 4 is chosen about 24% of the time. Equal counts give a 50/50 split.
+
+		// Forward ports 0..3 pick between 4/5 ("up") or 6/7.
 		if (fp >= 0 && fp <= 3)
 		{
 			if (direction.equals("up"))
 			{
 				p1 = 4;
 				p2 = 5;
-				Integer pb4 = (Integer) portBlocks.get("i4");
-				double pb4Ratio = pb4.doubleValue();
-				Integer pb5 = (Integer) portBlocks.get("i5");
-				double pb5Ratio = pb5.doubleValue();
-				double blockRatio;
-				if( pb4Ratio < pb5Ratio)
-				{
-					blockRatio = pb5Ratio / pb4Ratio;
-					portBias = -Math.log(blockRatio) / 2;
-				}
-				else
-				{
-					blockRatio = pb4Ratio / pb5Ratio;
-					portBias = Math.log(blockRatio) / 2;
-				}
 			}
 			else
 			{
 				p1 = 6;
 				p2 = 7;
-				Integer pb6 = (Integer) portBlocks.get("i6");
-				double pb6Ratio = pb6.doubleValue();
-				Integer pb7 = (Integer) portBlocks.get("i7");
-				double pb7Ratio = pb7.doubleValue();
-				double blockRatio;
-				if( pb6Ratio < pb7Ratio)
-				{
-					blockRatio = pb7Ratio / pb6Ratio;
-					portBias = -Math.log(blockRatio) / 2;
-				}
-				else
-				{
-					blockRatio = pb6Ratio / pb7Ratio;
-					portBias = Math.log(blockRatio) / 2;
-				}
-			}
-		}
-
-		// Forward ports 4..7 pick between 0/1 ("up") or 2/3 with no bias.
+			}
+		}
+
+		// Forward ports 4..7 pick between 0/1 ("up") or 2/3.
 		if (fp >= 4 && fp <= 7)
 		{
 			if (direction.equals("up"))
@@ -152,36 +128,28 @@
 			}
 		}
 
-		// Chance only decides when both ports are free. Otherwise the free one is taken, or "busy"
-		// is returned with nothing claimed.
+		// Chance only decides when both ports are free, biased by the block counts of the pair.
+		// Otherwise the free one is taken, or "busy" is returned with nothing claimed.
 		if( ((String)(backwardList.elementAt(p1))).equals("free")
 		  &&((String)(backwardList.elementAt(p2))).equals("free") )
 		{
 			double rn = randgen.nextGaussian();
-			if(rn > portBias)
-			{
-				forwardList.setElementAt("busy", fp);
-				backwardList.setElementAt("busy", p1);
-				return new MetroConnection(forwardPort, new String("o".concat(String.valueOf(p1))));
+			if(rn > biasBetween(p1, p2))
+			{
+				return claimPorts(fp, forwardPort, p1);
 			}
 			else
 			{
-				forwardList.setElementAt("busy", fp);
-				backwardList.setElementAt("busy", p2);
-				return new MetroConnection(forwardPort, new String("o".concat(String.valueOf(p2))));
+				return claimPorts(fp, forwardPort, p2);
 			}
 		}
 		else if((backwardList.elementAt(p1)).equals("free"))
 		{
-			 forwardList.setElementAt("busy",fp);
-			 backwardList.setElementAt("busy",p1);
-			 return new MetroConnection(forwardPort,new String("o".concat(String.valueOf(p1))));
+			return claimPorts(fp, forwardPort, p1);
 		}
 		else if((backwardList.elementAt(p2)).equals("free"))
 		{
-			 forwardList.setElementAt("busy",fp);
-			 backwardList.setElementAt("busy",p2);
-			 return new MetroConnection(forwardPort,new String("o".concat(String.valueOf(p2))));
+			return claimPorts(fp, forwardPort, p2);
 		}
 		else
 		{
@@ -190,6 +158,50 @@
 	}
 
 
+
+	/**
+	 * Returns the block count of a backward port. A port with no entry in portBlocks counts
+	 * as 1, the same as a port that has never been blocked.
+	 */
+	private double blockCount(int port)
+	{
+		Integer count = (Integer) portBlocks.get("i".concat(String.valueOf(port)));
+		if (count == null)
+		{
+			return 1;
+		}
+		return count.doubleValue();
+	}
+
+	/**
+	 * The bias between two candidate backward ports is plus or minus ln(ratio)/2 and is
+	 * positive when p1 has more blocks. For example, counts of 4 on p1 and 1 on p2 give a
+	 * bias of about 0.69, so p1 is chosen about 24% of the time. Equal counts give a 50/50 split.
+	 */
+	private double biasBetween(int p1, int p2)
+	{
+		double pb1Ratio = blockCount(p1);
+		double pb2Ratio = blockCount(p2);
+		double blockRatio;
+		if( pb1Ratio < pb2Ratio)
+		{
+			blockRatio = pb2Ratio / pb1Ratio;
+			return -Math.log(blockRatio) / 2;
+		}
+		else
+		{
+			blockRatio = pb1Ratio / pb2Ratio;
+			return Math.log(blockRatio) / 2;
+		}
+	}
+
+	/** Marks forward port fp and backward port bp busy and returns the connection between them. */
+	private MetroConnection claimPorts(int fp, String forwardPort, int bp)
+	{
+		forwardList.setElementAt("busy", fp);
+		backwardList.setElementAt("busy", bp);
+		return new MetroConnection(forwardPort, new String("o".concat(String.valueOf(bp))));
+	}
 
 	public void dropConnection (MetroConnection c)
 	{
